In the batter ranking, players who are level on the ranked statistic still get different ranks. Two batters whose rows both read "35" for RBI appear as second and third, although nothing on the screen separates them, so the list claims an order it cannot show. Batters whose displayed statistic is the same should share the rank of the first of them, and the next batter should keep the rank of his place in the list: 1, 2, 2, 4. Row order, statistic texts, colours and taps must stay as they are.

The rank on a row is computed as itemPosition + 1 and put in front of the batter's name. That is a row number, not a ranking. It is right as long as every batter has a distinct statistic, and wrong as soon as two neighbours are level, because the second one is then placed behind someone he equals. The rank is fixed near the top of onBindViewHolder, before the statistic is worked out further down, so nothing about the value can influence it today.

Take RBI values of 41.2, 35.3, 34.6 and 30.1, already in ranking order. Counting statistics are rounded to whole numbers, so the rows read 41, 35, 35 and 30. Under the present line the ranks are 1, 2, 3 and 4. With the new rule they are 1, 2, 2 and 4: the third row looks at its neighbour above, finds the same "35", goes on to "41", stops there, and takes the rank of the second row.

The main choice is what counts as level. I could compare the raw numbers, but 35.3 and 34.6 are different while both rows say "35", so the odd-looking 2 and 3 would remain for exactly the statistics where ties are most likely. The user judges by what the row says, so I compare the displayed text. The consequence for rates is that averages of 0.2861 and 0.2857 both show as 0.286 and share a rank, while 0.2849 shows as 0.285 and does not. I accept that, since three decimals is the precision the list offers.

Comparing texts means the same formatting has to be available for batters other than the one being bound. I don't want a second copy of the choice by rankingSort, because the two could drift apart and ranks would then disagree with the numbers beside them. So the existing choice becomes a method of its own, getDisplayedStatistic, which both the row text and the rank use. Its branches stay untouched, so every text comes out as before, including the locale's decimal separator, which is the same on both sides of the comparison.

That choice sits in the middle of the bind method, with the click handling after it. Rather than shuffle the listener code upwards, I let it stay where it is under its own method, bindPlayerClick, called at the end of binding. It still clears the old listener and captures the batter bound now. The ranking fragment implements IPlayerClick itself and receives the same BaseballPlayer on a tap as it does today.

For the rank, getRanking walks upwards from the row while the neighbour's text is equal and returns the first tied position plus one. Row 0 never looks above itself and stays at 1, and any other row without a tie costs two extra formattings. Working out all ranks once in the constructor would save a little in long ties, but those ranks would go stale if the list handed in were changed later and the rows bound again. Computing at bind time follows the list as it is.

The walk relies on tied batters being adjacent, which holds because the list must arrive in ranking order. The comment on listPlayers says that rows are numbered by index, which stops being true, so it has to describe the new rule and this dependence. It still has to be checked that the screen refreshes whole lists rather than single rows, because a changed statistic can now alter the rank of the rows beneath it.

A test should pin down the four RBI values above giving 1, 2, 2, 4, three level batters at the top giving 1, 1, 1 and then 4, and a list without ties keeping its plain numbering. It should also cover two averages that differ only beyond the third decimal, since that is where a comparison of raw values would give another answer, and confirm that tapping the second of two tied rows reports that batter and not the first.

@@ -39,7 +39,8 @@
 
     public static final String RANKING_SEPARATOR = ". ";
     /**
-     * Must already be in ranking order; rows are numbered by index and nothing here sorts.
+     * Must already be in ranking order; nothing here sorts. Ranks follow the index, except that
+     * neighbours showing the same statistic share the rank of the first of them.
      */
     private List<BaseballBatter> listPlayers;
     /**
@@ -82,7 +83,7 @@
 
         final BaseballBatter batter = getItem(itemPosition);
 
-        final int ranking = itemPosition + 1;
+        final int ranking = getRanking(itemPosition);
 
         // Example: index 0 with name "Name" shows "1. Name".
         holder.playerName.setText(ranking + RANKING_SEPARATOR + batter.name);
@@ -110,6 +111,35 @@
 
             holder.playerName.setTextColor(context.getResources().getColor(R.color.primary_material_dark));
         }
+
+        holder.playerAverage.setText(getDisplayedStatistic(batter));
+
+        bindPlayerClick(holder, batter);
+    }
+
+    /**
+     * Rank shown for a row: the place of the first batter in its run of equal displayed statistics.
+     * Example: rows showing 41, 35, 35 and 30 are ranked 1, 2, 2 and 4.
+     */
+    private int getRanking(int itemPosition) {
+
+        // The displayed text is compared, not the raw value, so rows that read the same are tied.
+        String displayedStatistic = getDisplayedStatistic(getItem(itemPosition));
+        int firstTiedPosition = itemPosition;
+
+        while (firstTiedPosition > 0
+                && displayedStatistic.equals(getDisplayedStatistic(getItem(firstTiedPosition - 1)))) {
+
+            firstTiedPosition--;
+        }
+
+        return firstTiedPosition + 1;
+    }
+
+    /**
+     * Text of the statistic chosen by rankingSort, used both for the row and for finding ties.
+     */
+    private String getDisplayedStatistic(BaseballBatter batter) {
 
         String caracToDisplay;
         // Rate statistics get three decimals, counting statistics are rounded to whole numbers,
@@ -145,7 +175,10 @@
             caracToDisplay = String.format("%.3f", batter.getSeasonOnBasePluSlugging());
         }
 
-        holder.playerAverage.setText(caracToDisplay);
+        return caracToDisplay;
+    }
+
+    private void bindPlayerClick(ViewHolder holder, final BaseballBatter batter) {
 
         holder.itemView.setOnClickListener(null);
         // The listener captures the batter bound now; the next bind of this holder replaces it, so
